An array variable hands out null when an element's referent kind is one it does not recognise. The caller then fails later, far from the cause, with no hint of which kind was met. Fetching or appending such an element should be refused at once with IllegalOperationException, in a message that gives the kind.

The same class is also hard to check, because four separate sets of codes appear as bare numbers whose meanings overlap. Make them readable by name. Recognised kinds must behave as today, and the reported item type and primitive type must keep every answer, including those for unknown kinds.

The class translates between several numberings. A referent kind comes from the collection or from a referent, a variable type goes out to the caller, and for primitive items a value kind comes in and a primitive type goes out. All four are plain ints, and all four are written as literals in the switches, with a trailing comment on the incoming side only.

The numberings overlap and disagree, which is what makes the literals risky. A 3 is a collection as a referent kind, an array as a variable type, a string as a value kind and a double as a primitive type. In getArrayItemType a 4 becomes 2 and a 2 becomes 1, and nothing on the return lines says what the 2 or the 1 stands for. A slip there compiles and looks plausible.

The behavioural problem sits in wrapReferent. It knows kinds 1 to 4, and for anything else it falls out of the switch and returns null. Its own comment says that getItem and append can therefore return null. For a caller that null carries no information: it does not say that the element exists, nor that its kind is the obstacle.

Take an element whose referent reports kind 7. Under the present lines wrapReferent matches no case and returns null, so the caller most likely hits a NullPointerException on the first method it calls on the result. Under the new lines the default branch throws IllegalOperationException with the text "Item kind 7 is not supported", at the moment the element is asked for.

Now take a recognised element, kind 2. Today the switch returns a new StructVariable around the referent, and with the named constant it still does, because KIND_STRUCT is 2. Likewise getArrayItemType turns 2 into 1 today and turns KIND_STRUCT into TYPE_STRUCT afterwards, which is the same pair of numbers. Nothing changes for the four kinds in use.

I choose IllegalOperationException because this class already throws it when an array cannot do what is asked, for instance when the primitive type is requested of an array that holds no primitives. A caller that deals with refusals from this class probably handles that type already. BadParameterException would be misleading here, since the caller's argument is fine and the element is what cannot be presented.

I leave the two reporting methods alone in their results. getArrayItemType answers 0 for an unknown kind and getArrayItemPrimitiveType answers -1, and both are plain return values that a caller may be testing for. Throwing there would turn a harmless question into a failure. They only get names: the first fallback becomes TYPE_PRIMITIVE and the second PRIMITIVE_UNKNOWN.

That leaves a small oddity: an array of unknown kind still describes its items as primitive, yet refuses to hand them out. I accept it, because changing the 0 would alter an answer for callers who only inspect the array and never touch an element. With the fallback written as TYPE_PRIMITIVE, the choice is at least plain to read, where a bare 0 hides it.

For the names, I group the constants by numbering and give each group its own prefix: KIND_, TYPE_, VALUE_ and PRIMITIVE_. The prefix is the real gain, since a case label from one group next to a return from another now shows the direction of the translation. A return of VALUE_DOUBLE from getArrayItemPrimitiveType would look wrong at a glance, where a bare 2 does not.

They are private static final ints and not an enum. The collection and the referent deliver ints and the public methods return ints, so an enum would need conversion at both ends and would add a further mapping to keep right. Constant ints also work directly as case labels. If shared constants for these codes already exist elsewhere in the package, which still has to be checked, these could later refer to them.

I also consider one helper that maps a kind to a type, with the wrapper chosen from that type. It would save a switch, but the two switches answer different questions and differ on unknown kinds: one falls back, the other must refuse. Sharing would mean a marker value for unknown that both then test. Two short switches over the same names are easier to compare.

Append needs a word of care. The collection creates the new item first and wrapReferent sees it only afterwards, so a refusal comes when the item is already in the collection. That is also the case today, when the caller gets null. Taking it out again would assume where the collection puts new items, and the removal could itself be refused, so I leave it in place and say so in a comment beside the call.

The catch in append handles MappingAbortException only. IllegalOperationException is probably unrelated to it, so the message with the kind should pass through unchanged and not be replaced by append's own text. Callers are barely affected otherwise: ReferentVariable builds this class from a referent, and the constructor stays as it is.

Tests should pin the mappings with literal numbers, so that a wrong constant cannot hide behind its own name. Referent kinds 1, 2, 3 and 4 give types 0, 1, 3 and 2, and value kinds 0 to 6 give 4, 2, 3, 1, 0, 0 and 5. Unknown codes, say 7 for a referent and 9 for a value, still give 0 and -1. With a stub collection, getItem and append on a kind 7 element must each throw, and the message must contain the 7.

@@ -12,6 +12,36 @@
 
 final class ReferentArrayVariable implements IVariableArray
 {
+	// Referent kinds, as reported by the collection and by each referent.
+	private static final int KIND_PRIMITIVE = 1;
+	private static final int KIND_STRUCT = 2;
+	private static final int KIND_COLLECTION = 3;
+	private static final int KIND_VARIANT = 4;
+	
+	// Variable types, as returned to the caller.
+	private static final int TYPE_PRIMITIVE = 0;
+	private static final int TYPE_STRUCT = 1;
+	private static final int TYPE_VARIANT = 2;
+	private static final int TYPE_ARRAY = 3;
+	
+	// Value kinds, as reported by the collection for primitive items.
+	private static final int VALUE_BOOLEAN = 0;
+	private static final int VALUE_INTEGER = 1;
+	private static final int VALUE_DOUBLE = 2;
+	private static final int VALUE_STRING = 3;
+	private static final int VALUE_NULL = 4;
+	private static final int VALUE_EMPTY = 5;
+	private static final int VALUE_BINARY = 6;
+	
+	// Primitive types, as returned to the caller.
+	private static final int PRIMITIVE_UNKNOWN = -1;
+	private static final int PRIMITIVE_EMPTY = 0;
+	private static final int PRIMITIVE_STRING = 1;
+	private static final int PRIMITIVE_INTEGER = 2;
+	private static final int PRIMITIVE_DOUBLE = 3;
+	private static final int PRIMITIVE_BOOLEAN = 4;
+	private static final int PRIMITIVE_BINARY = 5;
+	
 	private Collection collection;
 	
 	ReferentArrayVariable(Referent referent)
@@ -57,17 +87,17 @@
 		// map the referent kind to the variable type
 		switch (collection.getArrayItemType())
 		{	
-		case 4: // variant context
-			return 2;
-		case 2: // struct context
-			return 1;
-		case 3: // collection
-			return 3;
-		case 1: // primitive
-			return 0;
-		}
-		
-		return 0;
+		case KIND_VARIANT:
+			return TYPE_VARIANT;
+		case KIND_STRUCT:
+			return TYPE_STRUCT;
+		case KIND_COLLECTION:
+			return TYPE_ARRAY;
+		case KIND_PRIMITIVE:
+			return TYPE_PRIMITIVE;
+		}
+		
+		return TYPE_PRIMITIVE;
 	}
 	
 	public final String getTypeName()
@@ -85,26 +115,26 @@
 			// map the value kind to the primitive type
 			switch (collection.getArrayItemPrimitiveType())
 			{
-				case 6: // binary
-					return 5;
-				
-				case 0: // boolean
-					return 4;
-				
-				case 2: // double
-					return 3;
-				
-				case 5: // empty
-					return 0;
-				
-				case 1: // integer
-					return 2;
-				
-				case 4: // null
-					return 0;
-				
-				case 3: // string
-					return 1;
+				case VALUE_BINARY:
+					return PRIMITIVE_BINARY;
+				
+				case VALUE_BOOLEAN:
+					return PRIMITIVE_BOOLEAN;
+				
+				case VALUE_DOUBLE:
+					return PRIMITIVE_DOUBLE;
+				
+				case VALUE_EMPTY:
+					return PRIMITIVE_EMPTY;
+				
+				case VALUE_INTEGER:
+					return PRIMITIVE_INTEGER;
+				
+				case VALUE_NULL:
+					return PRIMITIVE_EMPTY;
+				
+				case VALUE_STRING:
+					return PRIMITIVE_STRING;
 			}
 		}
 		catch (MappingAbortException ex)
@@ -112,13 +142,14 @@
 			throw new IllegalOperationException("This array does not hold primitive types");
 		}
 		
-		return -1;
+		return PRIMITIVE_UNKNOWN;
 	}
 	
 	public final IVariableValue append()
 	{
 		try
 		{
+			// An item of an unknown kind is refused here but stays in the collection.
 			return wrapReferent(collection.append());
 		}
 		catch (MappingAbortException ex)
@@ -166,26 +197,30 @@
 	
 	public final int getType()
 	{
-		return 3;
+		return TYPE_ARRAY;
 	}
 	
 	/**
-	 * Returns null for an unknown referent kind, so getItem and append can return null.
+	 * Picks the variable class for a referent. An unknown referent kind has none, so getItem
+	 * and append refuse it with IllegalOperationException.
 	 */
 	private final IVariableValue wrapReferent(Referent referent)
 	{
-		switch (referent.getType())
-		{
-		case 4: // variant context
+		int kind = referent.getType();
+		
+		switch (kind)
+		{
+		case KIND_VARIANT:
 			return new VariantVariable(referent);
-		case 2: // struct context
+		case KIND_STRUCT:
 			return new StructVariable(referent);
-		case 3: // collection
+		case KIND_COLLECTION:
 			return new ReferentArrayVariable(referent);
-		case 1: // primitive
+		case KIND_PRIMITIVE:
 			return new PrimitiveVariableValue(referent);
-		}
-		
-		return null;
+		default:
+			throw new IllegalOperationException("Item kind " 
+				+ kind + " is not supported");
+		}
 	}
 }
